Rule expressions can limit a rule to a calendar date range (date_in/date_out) or to hours of the day (time_in/time_out). They cannot limit it to days of the week. A campaign that should run only on weekdays, or only at weekends, has to list every single date and be edited again and again. Writing a week key today does nothing: the condition is never checked, so the rule applies every day. Rules should accept an in-list and an out-list of week days, as numbers or short day names, including ranges that wrap past the end of the week.

Every public entry point here, from the switch selectors to isPageControlled, findBestRuleIndex and matchesAllConditions, comes down to matchesCommonConditions. That method ANDs a fixed chain of checks. Each check looks for its own _in/_out pair in the parsed map and passes when neither key is present. The clock-related ones are checkDate, which turns today into an eight-digit yyyyMMdd integer, and checkTime, which shifts the local hour to 1..24. Both go through checkIntInOut. Nothing in the chain looks at the day of the week.

A key the chain does not know is still kept by parseExpression, but nobody reads it. So an expression like "adtype_in:banner$$week_in:1-5" is parsed into a map with two entries, and only the adtype part is ever looked at. For a banner request on a Saturday, matchesAllConditions returns true today, exactly as it would without the week part. The config author gets no error and no effect. That is the gap: the only way to get "weekdays only" now is a date_in list covering each date, which goes stale.

I want a week_in / week_out pair that follows the house conventions: _in decides alone when present, an absent pair passes, and the result goes through keepResult like the others. The check belongs in matchesCommonConditions next to checkDate and checkTime, because that single chain is what makes it count for page control, rule-index selection, the custom_ctrl/ad_family/template/cross_filter selectors and hasAnyMatchingRule alike. I place it right after checkTime. The method's note that checkVersionTime runs only when every earlier check passes stays true; there is simply one more cheap, side-effect-free check ahead of it.

The obvious shortcut would be to compute a number and hand it to checkIntInOut, the way checkTime does. I am not doing that, for two reasons the existing helper makes plain. First, matchesIntList treats any entry it cannot parse as a match. A human-friendly "sat,sun" would throw inside Integer.parseInt and count as a hit, so week_in:sat,sun would pass on every day and week_out:sat,sun would fail on every day. Second, a range whose start is larger than its end, such as "5-1", can never satisfy value >= min && value <= max, so a Friday-to-Monday window is impossible. Week days are cyclic, and both of those matter in practice.

So the new code gets its own small list matcher. Each comma entry is either a single day or an inclusive "from-to" range. If from is after to, the range wraps past Sunday and matches when the day is at or after from, or at or before to. Days are numbered Monday = 1 through Sunday = 7. That keeps the weekend at the high end, so "1-5" reads as weekdays and "6-7" as the weekend. It also means a wrap is only needed for windows that straddle the weekend, such as "fri-mon".

Names are read from a small table of three-letter prefixes, compared after trimming and lowercasing. That means "Sat", "sat" and "saturday" all give 6, and numbers 1 to 7 are accepted directly. Anything else, including 0, 8, an empty piece or an unknown word, is unreadable. I lowercase with toLowerCase() without a locale, which is what matchesKeywordOverlap and matchesKeywordTags already do here.

What to do with an unreadable entry is the one real judgment call. Silently ignoring it would be safer in isolation, but every integer list in this class treats a bad entry as a match. That makes an in-list fail open and an out-list fail closed, and an author who knows how vcode_in or time_in behave should not meet a different rule here. So matchesWeekList returns true on an unreadable single day, on a range with an unreadable end, and on a range that does not split into exactly two parts. The last case mirrors matchesIntList, where a missing second half throws and is caught as a match.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which runs from Sunday = 1 to Saturday = 7 in the default time zone, the same zone checkTime and checkDate use. The conversion (dayOfWeek + 5) % 7 + 1 gives Sunday 1 → 7, Monday 2 → 1 and Saturday 7 → 6, so the whole Monday-first numbering follows from one line. It is easy to get wrong, so it gets its own method.

A worked example: on a Saturday, currentWeekDay returns 6. With "adtype_in:banner$$week_in:1-5", the range has from 1 and to 5, no wrap, and 6 is outside it, so checkWeek returns false. matchesAllConditions now returns false for that banner, where today it returns true. With "week_in:fri-mon" the range has from 5 and to 1, it wraps, and 6 >= 5 matches. With "week_out:sat,sun" the first entry reads as 6, which equals the day, so the out-list matches and the check fails. On a Wednesday (3) the same out-list passes.

Existing expressions without week keys keep their current results, because checkWeek returns true before it reads the calendar. The only behavioural difference for stored configs is that an expression already carrying week_in or week_out, which today is ignored, starts being enforced. That is the point of the change. No existing key changes meaning, the expression syntax is unchanged, and the $$ / || / colon parsing is untouched, so nothing the server sends today is read differently.

Callers need no changes. AdCtrlManager, NGAdsAgent, AdMutexHelper and AdRequestHelper keep calling isPageControlled, findBestRuleIndex, matchesAllConditions and the Top selectors with the same arguments, and they pick up the new condition through the shared chain. No public signature moves.

The class header describes where device facts come from. I extend it to say that clock facts (date, hour and week day) come from the local calendar, so the list of inputs stays accurate. The new methods carry javadoc in the same style as their neighbours, with concrete examples, because rule authors are likely to read these comments to learn the syntax.

A test should pin down the day mapping at both ends: a Sunday must count as 7 and a Monday as 1. It should cover a plain range "1-5" on a weekday and on a weekend, a wrapping range "fri-mon" on Saturday, Monday and Wednesday, and case-insensitive names ("SAT", "saturday"). It should check that week_out inverts the in-list result, and that week_in wins when both keys appear. It should also fix the lenient cases: "week_in:xyz", "week_in:0" and "week_in:a-" pass, while "week_out:xyz" fails. Finally, an expression without week keys must evaluate exactly as before. Injecting the date is awkward with Calendar.getInstance(), so the tests will probably have to set the default time zone and clock the same way any existing tests for checkTime do; that still has to be checked.

@@ -6,7 +6,8 @@
  * alternative passes when every condition it names holds; conditions it does not name are ignored.
  * The public methods walk the rules, keep the passing rule with the highest priority, and turn its
  * value or index into the answer. Device facts come from CtrlConfig fields, CoreContext.cache,
- * AppInfo, DeviceInfo and Build, and evaluating a version-time condition also writes to the cache.
+ * AppInfo, DeviceInfo and Build, clock facts (date, hour and week day) from the local calendar,
+ * and evaluating a version-time condition also writes to the cache.
  */
 package com.zenratra.core.ctrl;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class CtrlMatcher {
+    /**
+     * Day names accepted by week_in and week_out, indexed so that position + 1 is the day number
+     * used in those lists: 1 is Monday and 7 is Sunday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     /**
      * Returns true when the highest-priority rule with an alternative that holds both custom_ctrl
      * and the given key, and passes the common conditions, sets that key to "1". An empty key
@@ -393,7 +400,7 @@
      */
     private static boolean matchesCommonConditions(Map<String, String> cm) {
         return checkVersionCode(cm) && checkOsCode(cm) && checkLanguage(cm) &&
-                checkDate(cm) && checkTime(cm) && checkSdkCode(cm) && checkGeo(cm) &&
+                checkDate(cm) && checkTime(cm) && checkWeek(cm) && checkSdkCode(cm) && checkGeo(cm) &&
                 checkAreaCode(cm) && checkMemory(cm) && checkNet(cm) && checkDeviceType(cm) &&
                 checkMarket(cm) && checkResolution(cm) && checkLevel(cm) &&
                 checkAge(cm) && checkFrom(cm) && checkVersionTime(cm) && checkDeviceModel(cm) &&
@@ -560,6 +567,57 @@
     }
 
     /**
+     * Numbers the current local day from 1 for Monday to 7 for Sunday and checks it against
+     * week_in or week_out with matchesWeekList; week_in decides alone when present. Example:
+     * week_in:1-5 passes Monday through Friday, and week_out:sat,sun fails at the weekend.
+     */
+    private static boolean checkWeek(Map<String, String> cm) {
+        if (!cm.containsKey("week_in") && !cm.containsKey("week_out"))
+            return true;
+        int day = currentWeekDay();
+        boolean result;
+        if (cm.containsKey("week_in")) {
+            result = matchesWeekList(cm, day, "week_in");
+            return keepResult(result, "week_in", day + "");
+        }
+        result = !matchesWeekList(cm, day, "week_out");
+        return keepResult(result, "week_out", day + "");
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK, which counts from Sunday = 1, to the Monday-first numbering
+     * used by week_in and week_out, so Sunday gives 7 and Monday gives 1.
+     */
+    private static int currentWeekDay() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Reads one week day, either a number from 1 to 7 or a name whose first three letters match
+     * WEEK_DAY_NAMES in any case, so "Sat", "saturday" and "6" all give 6. Anything else,
+     * including 0, 8 and an empty piece, gives -1.
+     */
+    private static int parseWeekDay(String text) {
+        String day = text.trim().toLowerCase();
+        if (day.length() == 0) return -1;
+        if (Character.isDigit(day.charAt(0))) {
+            try {
+                int number = Integer.parseInt(day);
+                return number >= 1 && number <= 7 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (day.length() < 3) return -1;
+        String prefix = day.substring(0, 3);
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equals(prefix)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Checks CtrlConfig.age with the same list-and-range syntax as vcode.
      */
     private static boolean checkAge(Map<String, String> cm) {
@@ -1040,6 +1098,35 @@
     }
 
     /**
+     * Each comma entry is one day or an inclusive range "from-to" of days, written as numbers or
+     * names. A range whose start is after its end wraps past Sunday, so "fri-mon" covers Friday,
+     * Saturday, Sunday and Monday. As in matchesIntList, an entry that cannot be read counts as a
+     * match, which makes an in-list pass and an out-list fail.
+     */
+    private static boolean matchesWeekList(Map<String, String> cm, int day, String key) {
+        String[] entries = cm.get(key).split(",");
+        for (String entry : entries) {
+            if (entry.contains("-")) {
+                String[] aValues = entry.split("-");
+                if (aValues.length != 2) return true;
+                int from = parseWeekDay(aValues[0]);
+                int to = parseWeekDay(aValues[1]);
+                if (from < 0 || to < 0) return true;
+                if (from <= to) {
+                    if (day >= from && day <= to) return true;
+                } else if (day >= from || day <= to) {
+                    return true;
+                }
+            } else {
+                int one = parseWeekDay(entry);
+                if (one < 0) return true;
+                if (day == one) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the _in key is present it decides alone. An empty device value fails an in-list, except
      * for the ip key, where it passes, and it always passes an out-list. Non-empty values go
      * through matchesKeywordOverlap, so the out branch passes only when no listed keyword occurs
